Every REST client that RestManager builds waits up to 90 seconds to connect and 90 seconds for a read, and callers cannot change either value. A login screen that should give up quickly and a large content download that needs more patience are stuck with the same limits. Let callers choose the connect and read timeouts separately, in whatever time unit suits them, for the clients they build afterwards. Anyone who chooses nothing must keep the present 90 seconds. A timeout that is zero, negative or too large should be refused at once with a clear error.

The limits live inside createClient as a local variable, seconds, set to 90 and handed to both setReadTimeout and setConnectTimeout on a new OkHttpClient. Nothing outside the method can reach that variable, and the class offers no setting for it. The only way for a caller to get a different wait today is to change the number for everyone.

That matters because the callers do different work. The favourites and login services build their client from a login address, while the content service passes in its own address. A login attempt against an unreachable host probably ought to fail well before a minute and a half, whereas a slow content response may deserve longer. The two limits also answer different questions: how long to wait for a host to accept a connection, and how long to tolerate silence once it has. One shared number cannot express a short connect wait with a long read wait, so I want two independent settings.

The class already has a pattern for this. setRegisterTypeAdapter adjusts state held in a field, and createClient picks that state up the next time it runs. I follow it with setConnectTimeout and setReadTimeout, backed by two fields the constructor fills in. The alternative is more parameters on createClient, but two adjacent numbers of the same type are easy to swap by accident, and a caller who cares about only one limit would still have to supply the other. Setters let each caller touch just what it needs, and createClient keeps its signature, so the existing calls compile as they are.

For the argument shape I take an amount plus a TimeUnit, the same form OkHttp uses in the two calls already made here. The fields hold milliseconds, so a caller can ask for 1500 milliseconds as easily as for 2 minutes, and createClient passes the values on with TimeUnit.MILLISECONDS. The default becomes a named constant, computed as TimeUnit.SECONDS.toMillis(90), which keeps the familiar figure readable and gives it a single home.

Unusual values need a decision. OkHttp treats a timeout of zero as no timeout at all, and conversion to milliseconds rounds down, so 500 microseconds would turn into 0 and quietly mean waiting forever, the opposite of what was asked. I therefore check the converted value rather than the raw one and require at least 1 millisecond. That also rules out an explicit zero, which I accept: an unlimited wait is not something this setting should offer by accident. At the other end I cap the value at Integer.MAX_VALUE milliseconds, since connection timeouts end up as an int number of milliseconds. TimeUnit conversion saturates instead of wrapping, so a huge amount of days still lands above the cap and is refused.

The check belongs in the setters, through one small helper they share. A bad value then raises IllegalArgumentException where the mistake is made, with the amount and unit in the message, and the assignment never happens, so the earlier setting survives. Leaving it until createClient would put the failure away from its cause.

Two examples make the difference concrete. A caller that builds a RestManager and goes straight to createClient gets 90 with TimeUnit.SECONDS for both limits under the present lines; under the new ones it gets 90000 with TimeUnit.MILLISECONDS, which is the same duration. A caller that wants a 10 second connect limit has no way to say so now. With setConnectTimeout(10, TimeUnit.SECONDS) called first, the connect limit becomes 10000 milliseconds and the read limit stays at 90000.

The settings are read when a client is configured, so they affect only adapters built afterwards, just as registered type adapters do. The comment at the top of the file states the 90 seconds as a fixed fact, which stops being true, so it has to describe the figure as a default and mention this timing rule for both kinds of setting. The note in createClient about both values being in seconds goes away with the local variable.

A test should pin down the default of 90000 milliseconds for both limits, that changing one leaves the other alone, and that 0, -1 and 500 microseconds are each refused while 1 millisecond and Integer.MAX_VALUE milliseconds are accepted. It should also confirm that a refused value leaves the previous one in force. The fields are private and the OkHttpClient is local to createClient, so such a test would probably need a local server that responds slowly, or a small seam for inspecting the configured client; I leave that seam out here.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit REST adapters that use OkHttp with 90-second timeouts and Gson conversion. Type
- * adapters registered on the shared GsonBuilder apply only to adapters built afterwards, because
- * each createClient call creates a fresh Gson from it.
+ * Builds Retrofit REST adapters that use OkHttp and Gson conversion. The connect and read timeouts
+ * are 90 seconds each unless changed through the setters. Timeouts and type adapters set here apply
+ * only to REST adapters built afterwards, because each createClient call creates a fresh
+ * OkHttpClient and a fresh Gson.
  */
 package com.lanranor.mobleeone.contentmanager;
 
@@ -23,15 +24,22 @@
 import retrofit.converter.GsonConverter;
 
 public class RestManager {
+    /** Used for both timeouts until a caller sets its own. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(90);
+
     private String mApiUrl;
     /**
      * Kept across calls so setRegisterTypeAdapter can add adapters before createClient builds its
      * Gson.
      */
     private GsonBuilder mGsonBuilder;
+    private long mConnectTimeoutMillis;
+    private long mReadTimeoutMillis;
 
     public RestManager() {
         mGsonBuilder = new GsonBuilder();
+        mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public RestAdapter createClient(String apiUrl) {
@@ -42,10 +50,8 @@
 
         OkHttpClient okHttpClient = new OkHttpClient();
 
-        // Both timeouts are in seconds.
-        int seconds = 90;
-        okHttpClient.setReadTimeout(seconds, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(seconds, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setConnectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         try {
             SSLContext context = SSLContext.getInstance("TLS");
@@ -72,6 +78,32 @@
         return restAdapter;
     }
 
+    /**
+     * Sets how long clients built from now on wait for a connection to be established.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long clients built from now on wait for data on an open connection.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Checks the converted value, because OkHttp takes 0 as "no timeout" and an amount below one
+     * millisecond is rounded down to 0.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public void setRegisterTypeAdapter(Type type, Object object) {
         mGsonBuilder.registerTypeAdapter(type, object);
     }
